The static getters on the Finnish resource class never read its own table. They go through the bundle that the JVM default locale resolves, so asking this class for text returns Finnish only when the machine happens to run in Finnish. There is no way to get the Finnish wording on purpose, for example to preview a translation, check one, or show it on an English-locale machine. Callers need a way to read the Finnish entries, plain and formatted, whatever the default locale is. Finnish output should also format numbers and dates the Finnish way. The existing getters and format helpers must behave exactly as they do now.

The class has two jobs. It holds the Finnish wizard text in the private static contents array, which ArrayResourceBundle reads through getContents. It also offers static getters and format helpers. Those helpers resolve every index against resources, the bundle that ResourceBundle.getBundle loads for the base name Resource and the JVM default locale. The header comment says so directly: Resource_fi.getString(i) returns Finnish text only when that lookup happens to pick this variant. On a machine whose default locale is English, calling the getters on this class probably returns the English base text, and nothing in the class lets a caller reach the Finnish strings it declares.

That is the gap. The array sits right there in the same class, indexed by the same constants, but the only route to it runs through a locale-dependent lookup. Anyone who wants the Finnish wording on purpose has to change the JVM default locale first. That is global and racy, and it also changes how every other bundle resolves. Examples are a translator checking entries, a preview of the wizard in Finnish, or a test that pins the Finnish text.

I want a locale-independent path that reads contents directly. One option is to build a Locale-taking lookup that calls ResourceBundle.getBundle with an explicit Finnish locale. But that still depends on the bundle fallback rules and on the base class being present. It also adds a getBundle call per use, and it would not be guaranteed to land on this table. Reading the array is simpler and exact. This class owns the data, and getContents already hands out the same array, so the index contract the constants describe applies unchanged. I will add a static getFinnishString(int index) that returns contents[index] cast to String. Every entry in the table is a string literal, so the cast cannot fail for a valid index. An index outside 0 through 77 throws ArrayIndexOutOfBoundsException from the array access. I keep that behaviour and document it rather than inventing a fallback text.

Formatting needs the same treatment. The existing format(int, Object[]) fetches its pattern through getString. It replaces null arguments with the "(null)" tag in place, calls MessageFormat.format, and then puts the nulls back by identity comparison against nullString. A Finnish counterpart needs all of that logic except the pattern source. Copying the two loops would leave two places to keep in step. So I move the body into a private helper that takes the pattern, a Locale and the argument array. format(int, Object[]) then calls it with getString(index) and a null locale. The new formatFinnish(int, Object[]) calls it with getFinnishString(index) and the Finnish locale.

The locale matters for more than the pattern. MessageFormat.format uses the default format locale for any number or date subformats. A Finnish pattern filled with English-formatted numbers would look wrong. So when a locale is supplied, the helper builds a new MessageFormat(pattern, locale) and formats with it. When the locale is null, it calls MessageFormat.format(pattern, arguments) exactly as today, so the existing format method keeps its output character for character. For the locale itself I add a private static final FINNISH = new Locale("fi") next to nullString. That needs a java.util.Locale import beside the existing ResourceBundle import. I keep the constant private because nothing outside needs it, and a public constant would become another name to keep stable.

For convenience I also add formatFinnish(int, Object) for the common single-argument case. It wraps the argument in a fresh one-element array and delegates. Because that array is local, the in-place substitution and restoration are invisible to the caller. I do not mirror the two- and three-argument forms. The array form covers them, and the task is about reaching the Finnish text, not about growing the overload set.

Edge cases stay as they are. A null argument array still throws NullPointerException at arguments.length, now inside the helper, and the comment saying so moves with the code. An empty array skips both loops and formats the pattern with no arguments. The restoration loop still compares against the nullString reference, so a caller's own "(null)" string that is equal but not the same object is left alone, as before. A pattern index that is valid but points at text without placeholders simply comes back unchanged.

Here is one example. Under the present lines, getString(YES) on an English-default JVM goes through resources and probably yields the base-bundle wording, not the Finnish one. Under the new lines, getFinnishString(YES), which is index 57, returns "Kyllä" built from the "Kyll\u00E4" literal, whatever the default locale is. Similarly, formatFinnish(SUMMARY_FILE, new Object[] { "a" }) uses the entry at 13, "\nTiedostot: ". That pattern has no placeholder, so the result is "\nTiedostot: " and the argument array still holds "a" afterwards.

Here is a second example for the locale effect. Suppose a pattern like "{0,number}" is filled with 1234.5. Through the existing null-locale path on an English default, it gives "1,234.5". Through the Finnish path, it gives the Finnish grouping separator and a decimal comma. None of the current Finnish entries contain placeholders, so today this only affects patterns added later. It is still the right default for anything that formats Finnish text.

The header comment currently states that the static getters and format helpers do not read this class's own array. After the change that is no longer true of all of them. I will reword it so the plain getters and format helpers still forward to resources, while getFinnishString and formatFinnish read contents and format with the fi locale. The class comment saying the static members never touch an instance stays true, because contents is static. The getContents comment about not changing the shared array also still applies, and getFinnishString only reads from it.

Nothing else moves. The index constants, the contents order and the resources field are untouched. So are getObj through getImage and the one-, two- and three-argument format methods. Existing callers of format(int, Object[]) get the same string and the same restored array. The bundle machinery still sees the same 78 entries through getContents.

A test should pin several things. getFinnishString returns the literal at a few indices, such as 0, 57 and 77, under a non-Finnish default locale. getFinnishString(78) throws ArrayIndexOutOfBoundsException. formatFinnish restores null entries in the caller's array after substituting "(null)". format(int, Object[]) produces the same output as before for a pattern with nulls. A locale-sensitive check can format a number through the helper with FINNISH and compare it against a MessageFormat built with the same locale, so the test does not hard-code a separator character.

@@ -1,16 +1,18 @@
 /*
  * Holds the Finnish text for the wizard as one ordered array, where constant N (0 through 77)
- * names entry N. ArrayResourceBundle reads that array through getContents. The static getters and
- * format helpers do not read this class's own array. They forward to the bundle held in resources,
- * which ResourceBundle.getBundle resolves from the base name Resource for the JVM default locale,
- * so Resource_fi.getString(i) returns Finnish text only when that lookup picks this variant. The
- * format helpers fetch a pattern through getString, swap null arguments for "(null)" and fill the
- * pattern with MessageFormat.
+ * names entry N. ArrayResourceBundle reads that array through getContents. The plain static
+ * getters and format helpers do not read this class's own array. They forward to the bundle held
+ * in resources, which ResourceBundle.getBundle resolves from the base name Resource for the JVM
+ * default locale, so Resource_fi.getString(i) returns Finnish text only when that lookup picks
+ * this variant. getFinnishString and formatFinnish instead read this class's own array, so they
+ * always return Finnish text. The format helpers fetch a pattern, swap null arguments for
+ * "(null)" and fill the pattern with MessageFormat; the Finnish ones format with the fi locale.
  */
 package oracle.text.wizards.hfeedback;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -211,6 +213,9 @@
 
 	// Tag value for null arguments passed to the formatting functions.
 	private static final String nullString = "(null)";
+
+	// Locale of the entries in contents, used when formatting them directly.
+	private static final Locale FINNISH = new Locale("fi");
 	
 	/**
 	 * Like every getter below, this resolves the index against the default-locale bundle in
@@ -257,9 +262,45 @@
 		return resources.getImageImpl(index);
 	}
 
+	/**
+	 * Returns entry index of this class's own Finnish table, whatever the JVM default locale is.
+	 * Unlike getString, this never goes through resources, so it always yields the Finnish text.
+	 * An index outside 0 through 77 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getFinnishString(int index)
+	{
+		return (String) contents[index];
+	}
+
 	// The passed array of arguments is modified in place while formatting.
 	// All null arguments are replaced with '(null)' and set back afterwards.
 	public static String format(int index, Object[] arguments)
+	{
+		return formatArray(getString(index), null, arguments);
+	}
+
+	/**
+	 * Finnish counterpart of format(int, Object[]). The pattern comes from getFinnishString, and
+	 * numbers and dates in it are formatted with the Finnish locale, whatever the JVM default
+	 * locale is. Null arguments are handled the same way.
+	 */
+	public static String formatFinnish(int index, Object[] arguments)
+	{
+		return formatArray(getFinnishString(index), FINNISH, arguments);
+	}
+
+	/**
+	 * Single-argument form of formatFinnish. The argument goes into a fresh array, so nothing the
+	 * caller holds is modified.
+	 */
+	public static String formatFinnish(int index, Object arg1)
+	{
+		return formatFinnish(index, new Object[] { arg1 });
+	}
+
+	// Shared by format and formatFinnish. A null locale keeps MessageFormat.format and so the
+	// default format locale; otherwise the pattern is formatted with the given locale.
+	private static String formatArray(String pattern, Locale locale, Object[] arguments)
 	{
 
 		// A null array throws NullPointerException at arguments.length. An empty array skips both
@@ -271,7 +312,12 @@
 		}
 		// Example: with the pattern "{0} / {1}" and arguments {"a", null}, this yields "a /
 		// (null)". The loop below then returns the array to {"a", null}.
-		String retVal = MessageFormat.format(getString(index), arguments);
+		String retVal;
+		if (locale == null) {
+			retVal = MessageFormat.format(pattern, arguments);
+		} else {
+			retVal = new MessageFormat(pattern, locale).format(arguments);
+		}
 
 		// Now set any arguments back to null.
 		for (int i = 0; i < arguments.length; i++) {
